The done-button test for the sticker editor only checks a wide picture. Its 200 x 100 red PNG can only leave transparent bands above and below the fitted image, so the check that margins are cut away only covers rows. A picture taller than it is wide, which leaves bands to its left and right, is never saved through done. A trim that only drops empty rows would still pass. The test should also cover a tall picture and show that the saved file keeps the picture's shape and drops the side bands, with the same path and colour checks.

The one test method does everything inline. It creates a 200 x 100 ARGB_8888 bitmap, fills it with red and writes it as "red.png" under the external storage directory. It adds that file to MyApplication's selectedImages and starts RS_StickerActivity at position 0. It then waits until imgEditStickerText has a drawable, captures AsyncTask work and taps done. Next it hides the image, runs the first captured task and waits for the activity to finish. Finally it reads ImgPath from the result intent and checks four things: the parent directory, an aspect ratio of 2.0 within 0.05, a saved height below the relativ frame's height, and a roughly red centre pixel.

Every assertion about trimming depends on the picture being wide. A 2:1 picture fitted into the frame fills the width and leaves transparent bands above and below, which is why the test compares heights. The frame is probably no wider than twice its height, so the test example of 720 x 361 suggests the bands are on top and bottom. Nothing ever puts bands beside the picture. A save routine that scanned only rows for non-transparent pixels and kept the full frame width would satisfy every check here. That is the gap: half of the trimming behaviour the done button promises is unexercised.

What I want is a second case with a tall red picture, 100 x 200, driven through exactly the same sequence. It should assert the mirror-image facts: the saved ratio is 0.5 within the same tolerance, and the saved width is below the relativ frame's width. It should keep the same directory check and centre colour check. Copying the whole method body would double a long stretch of setup: the file writing, the intent, the executor override and the waits. That setup is the delicate part of the test, so I do not want two copies of it drifting apart.

So I pull the shared sequence into a private static helper that takes the picture's width and height. It writes the red PNG at that size, selects it, opens the editor and waits for the drawable. It then captures the background work, taps done, hides the image, runs the save and waits for finishing, and returns the finished activity. The body is the existing code with the two literal sizes replaced by the parameters and the file name built from them, so the timing assumptions carry over unchanged. These are the capture-then-run order and the reliance on the first captured task being the save. The sticker local stays final because the finishing callable still closes over it.

The tail of the old method splits two ways. Reading ImgPath, checking that it lies in FileUtils.TEMP_IMG_DIRECTORY and decoding it is identical for both shapes, so it becomes a second small helper returning the decoded bitmap. The loose centre colour check, red above 200 and green below 50, is also shape-independent and becomes a third helper. Its explanatory comment about JPEG shifting exact colours moves into the helper's doc comment. The shape-specific assertions stay in the test methods, along with their comments, because they carry the meaning of each case.

I keep doneSavesTheTrimmedFrameAsJpeg under its current name and with the same assertions in the same order. The directory check now runs inside the path helper, before the ratio and height checks, exactly where it ran before. The wide case therefore checks nothing less than it does today. The new method sits beside it and uses a name that says what it pins down: the tall picture is saved without its side margins.

I considered parameterising the existing test with Robolectric's parameterised runner instead of adding a method. That would change the runner annotation on a class whose static idleUntil is reused elsewhere. It would also force the shape-specific assertion, height versus width, into a conditional. Two plain test methods sharing helpers read more directly and keep the class's runner as it is.

The PNG's file name now carries the size, so the wide picture is written as "red-200x100.png" and the tall one as "red-100x200.png". Robolectric probably gives each test a fresh application and storage directory, but distinct names cost nothing. They also make it obvious which picture a stray file came from. Position 0 still holds because each test adds exactly one image to a fresh selectedImages list. That list is probably reset per test along with the application instance MyApplication.getInstance() returns, which is worth keeping in mind if the suite ever shares state.

With a concrete example, the present wide case on a frame about 720 pixels wide gives something like 720 x 361. The ratio is 1.994, inside 2.0 ± 0.05, and 361 is below the frame height. For the tall picture on the same frame, a trim that is correct on both axes gives roughly 360 x 720 or 360 x 721. The ratio is 0.5 or 0.499, inside 0.5 ± 0.05, and 360 is below the 720-pixel frame width.

A trim that only dropped rows would instead return the full frame width for the tall picture. If the frame were around 720 x 720, that would be 720 wide by some height. The ratio would be near 1.0 and the width would equal the frame width, so both new assertions fail. That is the regression the new case is there to catch.

One edge needs care. The width assertion only means something if the fitted tall picture actually leaves side bands. That holds as long as the relativ frame is wider than half its height, which is probably true for a landscape-oriented editing frame. If the frame were narrower than 1:2, the tall picture would fill the width and the assertion would be wrong for reasons unrelated to trimming. I note the assumption in the test's comment so that a later layout change points here rather than at the save code.

Callers elsewhere use only StickerDoneTest.idleUntil, which keeps its signature, its polling bound of 200 rounds of 50 ms and its final assertion. Nothing in that helper moves. The class-level comment describes a single 200 x 100 picture and margins cut away generally, so it becomes false once a second shape exists. I rewrite it to name both sizes and to say which bands each one loses, keeping the mention of VideoCreationTest reusing idleUntil.

The new helpers stay private and static like idleUntil's style, and they use only what the file already imports: Bitmap, BitmapFactory, Color, File, shadowOf and the assertion methods. No new imports are needed. The NATIVE graphics mode on the class already applies to both test methods, so the compress, decode and getPixel calls get real pixel data in the tall case too.

@@ -1,10 +1,11 @@
 /*
- * Checks what the sticker editor's done button saves. The test writes a 200 x 100 solid red PNG,
- * selects it, opens the editor on it and waits for the picture to show. It then taps done while
- * holding back the AsyncTask background work, so the screen can be changed before the save runs.
- * After the activity finishes, the returned ImgPath must lie in the temp image directory and
- * decode to the red picture with its transparent margins cut away. VideoCreationTest also reuses
- * idleUntil.
+ * Checks what the sticker editor's done button saves. Each test writes a solid red PNG, a wide
+ * 200 x 100 one or a tall 100 x 200 one, selects it, opens the editor on it and waits for the
+ * picture to show. It then taps done while holding back the AsyncTask background work, so the
+ * screen can be changed before the save runs. After the activity finishes, the returned ImgPath
+ * must lie in the temp image directory and decode to the red picture with its transparent margins
+ * cut away: the bands above and below a wide picture, and the bands beside a tall one.
+ * VideoCreationTest also reuses idleUntil.
  */
 package allelor.phototovideomaker.rakhimoviemaker.rakshabandhanvideostatus.bestvideomaker.Activity;
 
@@ -63,9 +64,40 @@
 
     @Test
     public void doneSavesTheTrimmedFrameAsJpeg() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        RS_StickerActivity sticker = tapDoneOnRedPicture(200, 100);
+        Bitmap saved = savedPicture(sticker);
+        // Worked: the picture is 200 / 100 = 2.0 wide per high, and the 0.05 tolerance below
+        // allows a pixel of rounding in the trimmed size, e.g. 720 x 361 gives 1.994.
+        // The red picture, fitted into the frame, without the transparent margins around it.
+        assertEquals(2.0, saved.getWidth() / (double) saved.getHeight(), 0.05);
+        // A height below the frame layout's shows that the empty bands above and below the fitted
+        // picture were dropped.
+        assertTrue(saved.getHeight() < sticker.findViewById(R.id.relativ).getHeight());
+        assertCentreIsRed(saved);
+    }
+
+    @Test
+    public void doneSavesATallPictureWithoutSideMargins() throws Exception {
+        RS_StickerActivity sticker = tapDoneOnRedPicture(100, 200);
+        Bitmap saved = savedPicture(sticker);
+        // Worked: the picture is 100 / 200 = 0.5 wide per high, and the same 0.05 tolerance
+        // allows a pixel of rounding, e.g. 360 x 721 gives 0.499.
+        assertEquals(0.5, saved.getWidth() / (double) saved.getHeight(), 0.05);
+        // Assumes the frame layout is wider than half its height, so the fitted tall picture
+        // leaves empty bands to its left and right. A width below the frame layout's shows that
+        // those bands were dropped, not only empty rows.
+        assertTrue(saved.getWidth() < sticker.findViewById(R.id.relativ).getWidth());
+        assertCentreIsRed(saved);
+    }
+
+    /**
+     * Writes a solid red PNG of the given size, opens the editor on it and taps done, running the
+     * save only after the picture is hidden. Returns the activity once it is finishing.
+     */
+    private static RS_StickerActivity tapDoneOnRedPicture(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        File file = new File(Environment.getExternalStorageDirectory(), "red.png");
+        File file = new File(Environment.getExternalStorageDirectory(), "red-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -107,18 +139,24 @@
                 return sticker.isFinishing();
             }
         });
+        return sticker;
+    }
+
+    /**
+     * Reads the ImgPath the finished editor returned, checks that it lies in the temp image
+     * directory and decodes it.
+     */
+    private static Bitmap savedPicture(RS_StickerActivity sticker) {
         String path = shadowOf(sticker).getResultIntent().getStringExtra("ImgPath");
         assertEquals(FileUtils.TEMP_IMG_DIRECTORY.getAbsolutePath(), new File(path).getParent());
-        // Worked: the picture is 200 / 100 = 2.0 wide per high, and the 0.05 tolerance below
-        // allows a pixel of rounding in the trimmed size, e.g. 720 x 361 gives 1.994.
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        // The red picture, fitted into the frame, without the transparent margins around it.
-        assertEquals(2.0, saved.getWidth() / (double) saved.getHeight(), 0.05);
-        // A height below the frame layout's shows that the empty bands above and below the fitted
-        // picture were dropped.
-        assertTrue(saved.getHeight() < sticker.findViewById(R.id.relativ).getHeight());
-        // The centre colour is tested loosely, red above 200 and green below 50, because JPEG
-        // compression shifts exact colours.
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The centre colour is tested loosely, red above 200 and green below 50, because JPEG
+     * compression shifts exact colours.
+     */
+    private static void assertCentreIsRed(Bitmap saved) {
         int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50);
     }
